Opening an offer's reviews fires a single request. If it fails, the header reads "Sorry..some error occurred" and the dialog gives the user nothing else to do. The only way to try again is to close the dialog and open it a second time. While the request is in flight, the header keeps whatever the layout gives it, so a slow network looks the same as an empty or broken screen.

The dialog should say it is loading while the request runs. After a failure it should let the user retry from inside the dialog without closing it. It must never send overlapping requests. The review counts and wording shown after a successful load stay as they are today.

Today onCreate binds the three views, wires the close button and calls callLoadCommentsWebService once. That method builds a GET to WSConfig.FETCH_REVIEW plus "/" plus OfferId and queues it through GlobalClass. The success listener parses the body and sets a new adapter. The error listener logs the failure and sets the header to "Sorry..some error occurred". Nothing calls callLoadCommentsWebService again, so one failed load is final for the lifetime of the dialog. Between sending the request and getting the reply, the header is never touched, so the user gets no sign that anything is happening.

The wanted behaviour is a small state machine around that one request: idle, loading, loaded, failed. I track it with two booleans on the dialog. mLoading is true from the moment a request is queued until either listener runs. mLoadFailed is true only after the error listener has run and no new request has started since. Two flags are enough because the states that matter to the UI are "a request is in flight" and "the last request failed". Loaded is simply both flags false.

For the retry affordance I use the header TextView itself. The layout only gives me headerText, lstOfferReviews and dialog_close_button. I would rather not depend on layout ids that may not exist, and a new button would mean changing the XML as well. The header is already the place where the failure is reported, so making that same line tappable is the least surprising choice. The error text grows a hint and becomes "Sorry..some error occurred. Tap here to try again". The click listener goes on textHeader in onCreate, right after the close button's listener, and it only reloads when mLoadFailed is true and mLoading is false. A tap on a header that shows "Reviews (3)" does nothing.

setOnClickListener makes the view clickable as a side effect. So callLoadCommentsWebService explicitly calls textHeader.setClickable(false) when it starts, and the error listener calls setClickable(true). That way the header only shows press feedback when a tap would actually do something. The guard inside onClick still checks the flags, so correctness does not rest on the clickable state alone.

callLoadCommentsWebService gains a guard at the top. If mLoading is already true, it returns without queuing anything. Otherwise it sets mLoading, clears mLoadFailed, makes the header unclickable and shows "Loading reviews...". The guard is what rules out overlapping requests. Without it, a fast double tap on the failed header could queue two GETs. Both replies would then reset the adapter, and the one that arrives last would win. With the guard there is at most one request in flight, so I do not need a request counter or a check for stale replies. Cancelling through the shared tag "string_req" would be the other way to drop a previous request. But that tag is generic and probably shared with other screens that add to the same queue, so cancelling by it could kill unrelated requests. The guard keeps this dialog's business to itself.

Both listeners clear mLoading first thing. The error listener also sets mLoadFailed. As before, it leaves addressRowModels and the adapter alone, so any rows from an earlier success stay visible under the failure message. I keep that behaviour and keep the comment saying so, extended to mention the retry.

While I am in the success listener, I pull its two jobs out into private methods. The parsing becomes parseReviews(String), which returns a fresh ArrayList each time. It keeps the same rules: a body that is not a JSON array leaves json null and yields an empty list, and an entry missing any of reviewId, OfferReviewText, ReviewerName or ReviewDate is printed and skipped while the others are kept. The header wording becomes showReviewCount(int) with exactly the current strings: "Review (1)" for one row, "Reviews (n)" for more, and "REVIEWS" for none.

The listener then reads as: clear the loading flag, parse, set the adapter, show the count. That matters now that the same listener can run several times per dialog. A retry goes through the very same path, so it is easier to see that a second load replaces the rows rather than appending to them. The comments that lived inline (the fresh-list note, the null-check note, the skipped-entry note and the wording examples) move with the code they describe and stay true.

I deliberately keep the new-adapter-per-reply approach instead of mutating one list and calling notifyDataSetChanged. OfferReviewAdapter is constructed with the list. Whether it copies that list or holds a reference is something I would still have to check, and a fresh adapter is correct either way. The OfferReviewAdapter constructor arguments and R.layout.listitem_offerreview stay untouched.

Some concrete cases. Suppose the first request fails. Today the header reads "Sorry..some error occurred" and stays that way until the dialog is closed. With the new lines it reads "Sorry..some error occurred. Tap here to try again". A tap switches it to "Loading reviews...", and if the server then returns an array of three complete review objects, the header becomes "Reviews (3)" and the list shows three rows. A second tap during "Loading reviews..." lands on a header that is not clickable and sends nothing.

Now suppose the body is "[]". Today that gives an empty list and "REVIEWS". Under the new lines the header shows "Loading reviews..." first and then "REVIEWS", with an empty list, the same end state.

There are a few edge cases to think through. If the body is not an array, say an HTML error page served with a 200, parseReviews logs the JSONException and returns an empty list. The header ends on "REVIEWS" and the state is loaded, not failed, exactly as today. So the retry hint only appears for real Volley errors, not for unparsable bodies. That is a conscious limit: turning parse failures into retryable errors would change how an odd server reply is presented, and the task does not ask for that.

If the dialog is dismissed while a request is in flight, the listeners still run later and touch views of a hidden dialog. That is harmless and unchanged from today. If the same dialog instance is shown again, onCreate is not called again, so no extra request is sent. The comment above the initial call is updated to say the header listener is also wired before the first request.

A test should pin down several things. The header shows "Loading reviews..." right after onCreate. A simulated error yields the new retry text and leaves existing rows in place. A click on the header after an error queues exactly one new request, and a second click before the reply queues none. A click after a successful load queues nothing. The wording for zero, one and several rows is unchanged, and an entry missing one key is skipped while its neighbours are kept. No imports change, because everything used is already imported: View, TextView, List, ArrayList and the JSON classes.

@@ -50,6 +50,14 @@
 	 */
 	private int OfferId;
 	TextView textHeader;
+	/**
+	 * True while a review request is in flight, so a tap on the header cannot send a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; only then does a tap on the header load the reviews again.
+	 */
+	private boolean mLoadFailed;
 
 	public ViewReviewsDialog(Context context,int offerId) {
 		super(context);
@@ -77,8 +85,18 @@
 				dismiss();
 			}
 		});
-		// Sent each time the dialog is created, after bindViews, so the listeners can reach the
-		// list and the header.
+		//Click on the header retries a failed load
+		textHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					callLoadCommentsWebService();
+				}
+			}
+		});
+		// Sent each time the dialog is created, after bindViews and the header listener, so the
+		// listeners can reach the list and the header.
 		callLoadCommentsWebService();
 	}
 
@@ -91,6 +109,14 @@
 	}
 	
 	private void callLoadCommentsWebService() {
+		// Only one request at a time; a reply always belongs to the request that is in flight.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		textHeader.setClickable(false);
+		textHeader.setText("Loading reviews...");
 		// Tag used to cancel the request
 		String tag_string_req = "string_req";
 		String webServiceUrl = WSConfig.FETCH_REVIEW + "/"+ OfferId;
@@ -102,52 +128,12 @@
 			public void onResponse(String response) {
 				
 				Log.d(TAG, response.toString());
-				JSONArray json=null;
-				// A new list is made for each reply, so a repeated load never appends to earlier
-				// rows.
-				ViewReviewsDialog.this.addressRowModels=new ArrayList<AddressRowModel>();
-				try {
-					json = new JSONArray(response);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				
-				// The null check covers a body that is not a JSON array: the loop is skipped, and
-				// the empty list leads to the plain REVIEWS header.
-				for (int i = 0; json != null && i < json.length(); i++) {
-					
-					try {
-						JSONObject jsonObject=json.getJSONObject(i);
-						// An entry missing any of these four keys is logged and skipped, while the
-						// other entries are still shown.
-						AddressRowModel item = new AddressRowModel(jsonObject.getString("reviewId"), 
-								jsonObject.getString("OfferReviewText"),
-								jsonObject.getString("ReviewerName"),
-								jsonObject.getString("ReviewDate"));
-						addressRowModels.add(item);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				mLoading = false;
+				// Each reply, including one after a retry, replaces the rows shown before.
+				ViewReviewsDialog.this.addressRowModels = parseReviews(response);
 				offerAdapter=new OfferReviewAdapter(mContext,R.layout.listitem_offerreview,addressRowModels);
 				mReviewListView.setAdapter(offerAdapter);
-				
-				int listsize=ViewReviewsDialog.this.addressRowModels.size();
-				// Sets the header wording: one row gives Review (1), three rows give Reviews (3),
-				// and no rows gives REVIEWS.
-				if(listsize!=0){
-				   if(listsize==1){
-					
-				   textHeader.setText("Review ("+listsize+")");
-				   
-				   }else{
-				   textHeader.setText("Reviews ("+listsize+")");
-		           }
-				}else{
-				textHeader.setText("REVIEWS");
-				}
+				showReviewCount(ViewReviewsDialog.this.addressRowModels.size());
 			}
 
 		}, new Response.ErrorListener() {
@@ -156,8 +142,12 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
-				// The list is left as it was, and only the header reports the failure.
-				textHeader.setText("Sorry..some error occurred");
+				mLoading = false;
+				mLoadFailed = true;
+				// The list is left as it was, and only the header reports the failure and offers
+				// a retry.
+				textHeader.setText("Sorry..some error occurred. Tap here to try again");
+				textHeader.setClickable(true);
 			}
 		});
 
@@ -166,6 +156,53 @@
 
 	}
 
+	/**
+	 * Turns the reply body into review rows. A new list is made for each reply, so a repeated
+	 * load never appends to earlier rows.
+	 */
+	private List<AddressRowModel> parseReviews(String response) {
+		List<AddressRowModel> rows = new ArrayList<AddressRowModel>();
+		JSONArray json = null;
+		try {
+			json = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The null check covers a body that is not a JSON array: the loop is skipped, and
+		// the empty list leads to the plain REVIEWS header.
+		for (int i = 0; json != null && i < json.length(); i++) {
+			try {
+				JSONObject jsonObject = json.getJSONObject(i);
+				// An entry missing any of these four keys is logged and skipped, while the
+				// other entries are still shown.
+				AddressRowModel item = new AddressRowModel(jsonObject.getString("reviewId"),
+						jsonObject.getString("OfferReviewText"),
+						jsonObject.getString("ReviewerName"),
+						jsonObject.getString("ReviewDate"));
+				rows.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the header wording: one row gives Review (1), three rows give Reviews (3),
+	 * and no rows gives REVIEWS.
+	 */
+	private void showReviewCount(int listsize) {
+		if (listsize != 0) {
+			if (listsize == 1) {
+				textHeader.setText("Review (" + listsize + ")");
+			} else {
+				textHeader.setText("Reviews (" + listsize + ")");
+			}
+		} else {
+			textHeader.setText("REVIEWS");
+		}
+	}
+
 
 
 
